When a test drives the host and a wait for a screen times out, the failure shows only the screen at that last moment. Nothing says which commands the test had given by then, what the host answered to them, or which screens came by during the wait. A click that was refused and a screen that flashed past look the same as a host that never moved. Make a timed-out wait tell that story in its failure message, without burying it under the repeated polling. What tests get back from the helpers, and the transcript, must stay as they are.

The only thing `lookUntil` reports when it gives up is `$what` and the current `$screen`. That is enough when the screen itself explains the failure, but these tests play a sequence: wait for one thing, give a command, wait for the next. When a later wait times out, the cause usually lies in an earlier step, and the message holds nothing about it. `run` does return what a command printed, but a test such as the one for going back calls `host.run("click 1")` without looking at the result, so any complaint the host printed there is lost to whoever reads the failure.

The raw material exists in `transcript`, which holds everything printed. Appending it to the message is the obvious shortcut, and I reject it. `lookUntil` issues a `look` and a `wait 50` on each round for up to 20 seconds by default, so the transcript is mostly the same screen over and over. It also contains only output, not the commands that caused it. A reader would have to guess where a click happened.

So I keep a separate list of steps, written as the player acts. `start` leaves one entry, `run` leaves the command with its output indented beneath it, and a wait that succeeds leaves a `saw ...` line with the caller's own description. For polling to stay out of that list, `lookUntil` can no longer go through `run`. I split the part that talks to `Main.command` into a private `send`, which records nothing, and let `run` be `send` plus the record. Both still print to the same stream, so `transcript` gets the same text as before.

Within the wait itself I gather screens, but only when one differs from the screen just before it. A host stuck on one screen then yields a single entry however many rounds go by. A title that types itself out probably yields a new screen for nearly every letter, so the report shows at most four screens before the final one. The final screen is always the last element gathered, because it is either new or equal to what is already there, so taking `seen.last()` is safe.

Take a test that waits for the title screen, runs `click 1`, and then waits for a question 'B' that never comes. Under the present lines the message is `timed out waiting for question 'B'; the screen:` followed by that screen, and it ends there. Under the new lines it opens with exactly the same text, then lists any differing screens that came before, then `the steps so far:` with `start`, `saw the title screen` and `> click 1`, the last with whatever the host printed to the click indented under it.

A command that prints nothing needs a little care. Indenting an empty string would leave a line of bare spaces, so I trim the end of the whole entry, and a silent command takes up one line. The value `run` returns is the untouched output, not the trimmed form, since tests compare against it. If no different screen came before the last one, the heading for earlier screens is left out altogether.

The order in the loop stays as it is: look, test, then check the deadline, then run frames. A screen that satisfies the condition still wins even when the deadline has just passed, and the kind of failure is still JUnit's `fail`. The only thing a caller can notice is the longer message, and since it keeps its present opening, anything matching on that part still matches.

A test for this should start a host, run one command, and call `lookUntil` with a short `timeoutMs` and a condition that is never true. It should pin down that the message opens with the current wording, names the command once, and contains no `> look` or `> wait 50` from the polling. A second check worth having is that `run` returns the same string it adds to `transcript`.

@@ -15,30 +15,61 @@
 class Host(val gameDir: Path) {
     private val out = ByteArrayOutputStream()
 
+    /** What the player did so far, oldest first; the polling inside [lookUntil] is left out. */
+    private val steps = mutableListOf<String>()
+
     /** Everything printed so far. */
     val transcript: String get() = out.toString(Charsets.UTF_8)
 
     fun start(): Host = apply {
         System.setOut(PrintStream(out, true, Charsets.UTF_8))
+        steps += "start"
         Main.start(gameDir)
     }
 
-    /** Runs [command] and returns what it printed. */
+    /** Runs [command] as a step of the player and returns what it printed. */
     fun run(command: String): String {
+        val printed = send(command)
+        steps += "> $command\n${printed.prependIndent("    ")}".trimEnd()
+        return printed
+    }
+
+    /** Hands [command] to the host and returns what it printed, without counting it as a step. */
+    private fun send(command: String): String {
         val from = out.size()
         Main.command(command)
         return String(out.toByteArray(), from, out.size() - from, Charsets.UTF_8)
     }
 
-    /** Looks at the screen until [test] holds, running frames in between; fails after [timeoutMs]. */
+    /**
+     * Looks at the screen until [test] holds, running frames in between; fails after [timeoutMs],
+     * telling which screens came by and which steps led there.
+     */
     fun lookUntil(what: String, timeoutMs: Long = 20_000, test: (String) -> Boolean): String {
         val deadline = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf<String>()
         while (true) {
-            val screen = run("look")
-            if (test(screen)) return screen
-            if (System.currentTimeMillis() > deadline) fail<Unit>("timed out waiting for $what; the screen:\n$screen")
-            run("wait 50")
+            val screen = send("look")
+            if (test(screen)) {
+                steps += "saw $what"
+                return screen
+            }
+            if (screen != seen.lastOrNull()) seen += screen
+            if (System.currentTimeMillis() > deadline) fail<Unit>(timeoutReport(what, seen))
+            send("wait 50")
         }
+    }
+
+    /** The last screen of [seen], up to four different ones just before it, and the steps so far. */
+    private fun timeoutReport(what: String, seen: List<String>): String = buildString {
+        append("timed out waiting for $what; the screen:\n${seen.last()}")
+        val earlier = seen.dropLast(1).takeLast(4)
+        if (earlier.isNotEmpty()) {
+            append("\nthe screens before it, oldest first:\n")
+            append(earlier.joinToString("\n---\n"))
+        }
+        append("\nthe steps so far:\n")
+        append(steps.joinToString("\n"))
     }
 
     /** Waits until the question titled [title] has typed out and its cards can be clicked. */
